The rules that sort response codes in the backoff policy are hard to read and easy to break. The "does this reset the failures" check is written as a negated compound condition that only turns into "2xx, 401 or 404" after some working out. Status ranges and the special codes 401, 404 and 429 appear as bare numbers in two places. The response handler also nests its failure path in an else branch. The classification and the handler should read the way they are described, with the same results for every code, so the next change to these rules is safe.

The policy's behaviour depends on two static classifiers. isNonRetriableStatus decides whether a response clears the failure count. isRetriableStatus decides whether a failure gets the growing delay instead of the fixed DEFAULT_DELAY_MILLIS. onResponse uses the first. getDelayMillis uses the second. Neither classifier is wrong, but both are harder to check than they need to be.

isNonRetriableStatus describes the failures instead of the successes. It returns false when the code is below 200, or when the code is 300 or more and is neither 401 nor 404, and it returns true otherwise. The comment above it says "Success (2xx), 401 and 404", but to confirm that the condition matches, a reader has to push the negation through by hand. The result is responseCode >= 200 && (responseCode < 300 || responseCode == 401 || responseCode == 404). That is exactly the 2xx range plus 401 and 404. Writing it in that form means the code reads like its own comment. It also drops the if that returns false followed by return true.

isRetriableStatus has a smaller version of the same problem. In responseCode == 429 || responseCode >= 500 && responseCode < 600 the range test depends on && binding tighter than ||. The expression is correct, but a reader has to stop and check the precedence. The 2xx test in the other classifier and the 5xx test here are the same idea, a hundred-wide status class, written out twice with different bounds. I want one small private static helper that answers "is this code in the class starting at N", so both places can say 200 and 500 and nothing else. I prefer that over separate isSuccess and isServerError helpers because it is one definition with one pair of bounds, and the call sites still read clearly. I also want private constants for 401, 404 and 429, so the special cases have names. Because the constants are private, callers cannot come to depend on them. DEFAULT_DELAY_MILLIS and MAX_RETRY_DELAY_MILLIS stay as they are, since tests refer to them by name.

I also looked at getDelayMillis. Its shape is a guard on isRetriableStatus and then a single min expression, which is already simple. Once the classifier it calls is clearer, it needs nothing more. I also leave isRequestAllowed and reset alone. The comment in isRequestAllowed documents a deliberate choice: reset leaves nextRetryTime stale and the failureCount check opens the gate. Making reset also clear nextRetryTime would change a public field that callers can read, which is a behaviour change and not a simplification.

onResponse wraps the failure path in an else. After that branch there is an empty line before the closing brace. The reset case is the short exit, so an early return after this.reset() lets the failure path sit at method level without nesting. I keep the local delay variable on purpose. If I inlined getDelayMillis into the assignment, Java's left-to-right evaluation would call clock.currentTimeMillis() before getDelayMillis reaches clock.randomDelayMillis(). Today the order is the other way round. With a fake clock in tests, that swap could quietly change what a test observes. The existing comment about the count being raised before the delay is computed stays next to the increment it describes.

Here are some example inputs to confirm nothing moves. A 302 under the current lines gives responseCode >= 300, not 401 and not 404, so the method returns false and the response counts as a failure. Under the new form, 302 is outside the 200 class and is neither named code, so it is also false. A 404 passes the != 404 test in neither direction today and returns true. In the new form it matches the named constant and returns true. A 204 is inside [200, 300) in both forms. For the retriable side, 429 and 599 are true in both forms, and 600 and 428 are false in both. A 400 is non-retriable and not a reset, so in both forms it sets nextRetryTime to now plus DEFAULT_DELAY_MILLIS.

The edge cases sit on the boundaries. Codes 199 and 300 must stay failures. Code 299 must stay a reset. Codes 499 and 600 must stay non-retriable. Code 500 must stay retriable. The helper's bounds are classStart inclusive and classStart + 100 exclusive, which reproduces >= 200 && < 300 and >= 500 && < 600 exactly. Negative or zero codes fall below both classes, as they do today.

Nothing outside these methods needs to change. Both classifiers keep their public names and signatures. The existing test drives onResponse with 429, 503, 500, 404 and 400 and checks the blocking windows against MAX_RETRY_DELAY_MILLIS and DEFAULT_DELAY_MILLIS. Those outcomes are unchanged, so it should pass as before. A useful addition to the tests would be a table of boundary codes (199, 200, 299, 300, 401, 404, 428, 429, 499, 500, 599, 600) checked against both static classifiers. That would pin the sets so any later change to the helper shows up immediately.

The comment above isNonRetriableStatus currently sits partly outside and partly inside the method. I merge it into one comment above the method that states the set positively and keeps the same examples: 204 and 404 return true, and 302 and 500 return false. Those examples are still accurate.

@@ -18,6 +18,10 @@
     public static final long DEFAULT_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public final Clock clock;
 
     @GuardedBy("this")
@@ -30,18 +34,22 @@
         clock = Clock.getInstance();
     }
 
-    // Success (2xx), 401 and 404 reset the failure count
+    // Success (2xx), 401 and 404 reset the failure count. Everything else, including codes below
+    // 200 and other codes of 300 or more, counts as a failure. For example, 204 and 404 return
+    // true, while 302 and 500 return false.
     public static boolean isNonRetriableStatus(int responseCode) {
-        // Codes below 200 and codes of 300 or more other than 401 and 404 count as failures. For
-        // example, 204 and 404 return true, while 302 and 500 return false.
-        if (responseCode < 200 || (responseCode >= 300 && responseCode != 401 && responseCode != 404)) {
-            return false;
-        }
-        return true;
+        return isInStatusClass(responseCode, 200)
+                || responseCode == HTTP_UNAUTHORIZED
+                || responseCode == HTTP_NOT_FOUND;
+    }
+
+    // True when responseCode lies in the hundred-wide class starting at classStart, e.g. 2xx for 200
+    private static boolean isInStatusClass(int responseCode, int classStart) {
+        return responseCode >= classStart && responseCode < classStart + 100;
     }
 
     public static boolean isRetriableStatus(int responseCode) {
-        return responseCode == 429 || responseCode >= 500 && responseCode < 600;
+        return responseCode == HTTP_TOO_MANY_REQUESTS || isInStatusClass(responseCode, 500);
     }
 
     /**
@@ -69,13 +77,12 @@
     public synchronized void onResponse(int responseCode) {
         if (isNonRetriableStatus(responseCode)) {
             this.reset();
-        } else {
-            // The count is raised before the delay is computed, so the first failure already uses
-            // 2^1.
-            ++this.failureCount;
-            long delay = this.getDelayMillis(responseCode);
-            this.nextRetryTime = this.clock.currentTimeMillis() + delay;
+            return;
         }
-
+        // The count is raised before the delay is computed, so the first failure already uses
+        // 2^1.
+        ++this.failureCount;
+        long delay = this.getDelayMillis(responseCode);
+        this.nextRetryTime = this.clock.currentTimeMillis() + delay;
     }
 }
